The tests for the extract cards say too little when a card goes wrong. Where a plan is expected, the accompanying outcome is thrown away, so a card that is unexpectedly blocked fails without its reason. Only two of these tests check that the card is offered on the selection at all. The static-method case looks for a single line of the result, and the keyword case never checks that no plan comes back. Each successful case should confirm the offer, surface any blocking message and compare the whole resulting text; each blocked case should confirm the missing plan.

Six tests here expect an extraction to succeed, and all six follow the same path by hand: build a CardFixture, find a spot, ask for a plan, then apply it and read one file back. Each of them destructures the result as plan and underscore, so the second half of what the fixture returns is dropped before anyone looks at it.

That second half matters. The test with the empty parameter name shows that a refusal arrives as an outcome whose blocked property holds the message, with a null plan beside it. A successful case that starts being refused therefore reaches plan!! with null and dies on a NullPointerException, while the sentence that explains the refusal has already been discarded.

Take the first variable test, which selects "a * b" and names it s. If the card came back blocked with some message M, the present code would report only the null dereference. If I check that outcome.blocked is null before touching the plan, JUnit fails with the value it found, so M stands in the failure. When the card works, blocked should be null and the comparison with "def f(a, b):\n    s = a * b\n    print(s)\n    return s + 1\n" goes ahead exactly as it does now.

The offer is the next gap. The first variable test and the first function test assert that the kind is in files.offers(spot); the other four never ask. A card that can be planned but is not offered is presumably out of a user's reach, so a plan that works says only half of what these tests mean to say. The selections left out are the interesting ones: the second occurrence of a repeated expression, a statement in a static Java method, a top-level Python statement and a Rust block ending in a tail value.

The static-method test is the weakest on content. It asserts only that "\tprivate static void show(int a) {" appears somewhere in the new Main.java. A result that declares show but leaves System.out.println(a); in main without calling it passes. So does one that copies @SuppressWarnings onto the new method, or one that puts the new method between the annotation and main. The source carries that annotation, and nothing in the assertion looks at where it ends up.

I replace the fragment with the full text. After int a = args.length; main should contain show(a);, then close, then a blank line, then the private static method holding the println, with the annotation still above main and nowhere else. The old fragment is contained in that text, so nothing the test demands today is lost. The blank line and the position below the enclosing method match what the Rust case and the Python step case already expect; Java probably follows the same layout, but the exact spacing is the one thing I want to confirm when this test first runs.

For the shared path I write one private function, extracted, which takes the kind, the file as a path and source pair, the selected text, the options and an occurrence index. It asserts the offer, asserts that nothing is blocked, and returns the text after the plan is applied. Adding the same two assertions to each test by hand would also work, but it would repeat them six times, and the present state shows how that goes: two tests carry the offer check and four do not. With one function a successful case cannot skip a step.

I let the function build the fixture and find the spot itself instead of receiving them. Each of the six uses exactly one file and one selection, so the pair is enough, and its first element also serves as the key for getValue. The tests then read as input, selection, options and expected text, which is what differs between them. The test that refuses a selection twice keeps its own fixture and spot, because it needs both halves of the result in the opposite sense.

The occurrence index needs care. The all-off test passes nth = 1 and its comment says that this picks the occurrence in the return, so counting starts at zero and the first occurrence is 0. I give the function's parameter that default, which agrees with the comment on twice saying that spot picks the first by default. With nth = 1 and all set to false, the expected result still keeps print(a * b) and declares s just above the return.

The options are typed as a map from String to Any. The values passed today are strings and one boolean, and a read-only Kotlin map is covariant in its values, so this also fits if the fixture's own parameter accepts nullable values. I keep the option names and values as they are: name, all and returns go through unchanged, and the Rust case still supplies "i32" for the return type.

The refusal test needs a smaller correction. Its first half checks both that the plan is null and that the message is "Every parameter needs a name." Its second half, where the function is to be called class, ignores the plan and checks only that some message exists. A card that reports a refusal yet still hands over an applicable plan would pass there. I bind the plan and assert that it is null as well. I do not pin the wording, because the test gives no hint of what the text is.

On failure output, assertNull prints the value it received, so the blocked check needs no text of its own. The offer check is a plain boolean and would otherwise say only that true was expected, so it gets a message with the kind and the selected text. That is useful now that one assertion line serves six tests. I keep plan!! after the blocked check: if a plan is missing while no reason is given, the fixture's result contradicts itself, and a hard stop is right.

What the tests should pin down afterwards is simple to state. Every successful case is offered, is not blocked and produces one exact text; every blocked outcome has a reason and no plan. The five exact texts that exist today stay character for character, and the Java case joins them. The imports already cover everything, since assertNotNull is still needed for the keyword message. The check most likely to teach something is the offer on the four selections that never had one; if one of those fails, the card and its offer disagree, and that is worth knowing.

@@ -16,31 +16,45 @@
 
 class ExtractCardsTest {
     /**
+     * Runs the card on the selected text of a single file and returns that file's text after the
+     * plan is applied. The card must be offered on the selection. A blocked outcome fails here with
+     * its own message, before the missing plan is touched.
+     */
+    private fun extracted(
+        kind: OperationKind,
+        file: Pair<String, String>,
+        selected: String,
+        options: Map<String, Any>,
+        nth: Int = 0,
+    ): String {
+        val files = CardFixture(file)
+        val spot = files.spot(file.first, selected, nth = nth)
+        assertTrue(kind in files.offers(spot), "$kind is not offered on: $selected")
+        val (plan, outcome) = files.plan(kind, spot, options)
+        assertNull(outcome.blocked)
+        return files.applied(plan!!).getValue(file.first)
+    }
+
+    /**
      * "a * b" occurs twice, once in each statement, and spot picks the first by default.
      */
     private val twice = "def f(a, b):\n    print(a * b)\n    return a * b + 1\n"
 
     @Test
     fun `extract variable declares once and replaces both occurrences`() {
-        val files = CardFixture("m.py" to twice)
-        val spot = files.spot("m.py", "a * b")
-        assertTrue(OperationKind.EXTRACT_VARIABLE in files.offers(spot))
-        val (plan, _) = files.plan(OperationKind.EXTRACT_VARIABLE, spot, mapOf("name" to "s"))
         assertEquals(
             "def f(a, b):\n    s = a * b\n    print(s)\n    return s + 1\n",
-            files.applied(plan!!).getValue("m.py"),
+            extracted(OperationKind.EXTRACT_VARIABLE, "m.py" to twice, "a * b", mapOf("name" to "s")),
         )
     }
 
     @Test
     fun `extract variable with all off replaces only the target`() {
-        val files = CardFixture("m.py" to twice)
         // nth 1 selects the occurrence in the return, so the declaration goes above that
         // statement, and the print keeps its own copy.
-        val (plan, _) = files.plan(OperationKind.EXTRACT_VARIABLE, files.spot("m.py", "a * b", nth = 1), mapOf("name" to "s", "all" to false))
         assertEquals(
             "def f(a, b):\n    print(a * b)\n    s = a * b\n    return s + 1\n",
-            files.applied(plan!!).getValue("m.py"),
+            extracted(OperationKind.EXTRACT_VARIABLE, "m.py" to twice, "a * b", mapOf("name" to "s", "all" to false), nth = 1),
         )
     }
 
@@ -59,16 +73,12 @@
 
     @Test
     fun `extract method passes the read local and returns the written one`() {
-        val files = CardFixture("m.py" to steps)
-        val spot = files.spot("m.py", "b = a + 1\n    c = b * 2")
-        assertTrue(OperationKind.EXTRACT_FUNCTION in files.offers(spot))
         // a is read before the selection and so becomes the parameter. c is used after it and so
         // is returned and assigned at the call. b lives only inside and stays there.
-        val (plan, _) = files.plan(OperationKind.EXTRACT_FUNCTION, spot, mapOf("name" to "step"))
         assertEquals(
             "def f(a):\n    c = step(a)\n    return c\n\n" +
                 "def step(a):\n    b = a + 1\n    c = b * 2\n    return c\n",
-            files.applied(plan!!).getValue("m.py"),
+            extracted(OperationKind.EXTRACT_FUNCTION, "m.py" to steps, "b = a + 1\n    c = b * 2", mapOf("name" to "step")),
         )
     }
 
@@ -82,38 +92,47 @@
         val (none, empty) = files.plan(OperationKind.EXTRACT_FUNCTION, spot, unnamed)
         assertNull(none)
         assertEquals("Every parameter needs a name.", empty.blocked)
-        // A keyword as the function's name blocks the card too.
-        val (_, keyword) = files.plan(OperationKind.EXTRACT_FUNCTION, spot, mapOf("name" to "class"))
+        // A keyword as the function's name blocks the card too, again without a plan.
+        val (refused, keyword) = files.plan(OperationKind.EXTRACT_FUNCTION, spot, mapOf("name" to "class"))
+        assertNull(refused)
         assertNotNull(keyword.blocked)
     }
 
     @Test
     fun `extract method from a static method gives a static method`() {
-        val files = CardFixture("Main.java" to "class Main {\n\t@SuppressWarnings(\"unused\")\n\tstatic void main(String[] args) {\n\t\tint a = args.length;\n\t\tSystem.out.println(a);\n\t}\n}\n")
-        val (plan, _) = files.plan(OperationKind.EXTRACT_FUNCTION, files.spot("Main.java", "System.out.println(a);"), mapOf("name" to "show"))
+        val source = "class Main {\n\t@SuppressWarnings(\"unused\")\n\tstatic void main(String[] args) {\n\t\tint a = args.length;\n\t\tSystem.out.println(a);\n\t}\n}\n"
         // The selection reads the local a declared above it, which becomes an int parameter, and
-        // the enclosing static method makes the new one static as well.
-        assertTrue("\tprivate static void show(int a) {" in files.applied(plan!!).getValue("Main.java"))
+        // the enclosing static method makes the new one static as well. The annotation belongs to
+        // main and is not repeated on the new method.
+        assertEquals(
+            "class Main {\n\t@SuppressWarnings(\"unused\")\n\tstatic void main(String[] args) {\n\t\tint a = args.length;\n\t\tshow(a);\n\t}\n\n" +
+                "\tprivate static void show(int a) {\n\t\tSystem.out.println(a);\n\t}\n}\n",
+            extracted(OperationKind.EXTRACT_FUNCTION, "Main.java" to source, "System.out.println(a);", mapOf("name" to "show")),
+        )
     }
 
     @Test
     fun `extract method from a top-level statement declares it above that statement`() {
-        val files = CardFixture("m.py" to "a = 1\nb = 2\nprint(a * b)\n")
-        val (plan, _) = files.plan(OperationKind.EXTRACT_FUNCTION, files.spot("m.py", "print(a * b)"), mapOf("name" to "show"))
         // At top level there is no enclosing function, so the def goes right above the statement,
         // and a call with a and b replaces it.
-        assertEquals("a = 1\nb = 2\ndef show(a, b):\n    print(a * b)\n\nshow(a, b)\n", files.applied(plan!!).getValue("m.py"))
+        assertEquals(
+            "a = 1\nb = 2\ndef show(a, b):\n    print(a * b)\n\nshow(a, b)\n",
+            extracted(OperationKind.EXTRACT_FUNCTION, "m.py" to "a = 1\nb = 2\nprint(a * b)\n", "print(a * b)", mapOf("name" to "show")),
+        )
     }
 
     @Test
     fun `extract method of a block's tail value returns it`() {
-        val files = CardFixture("lib.rs" to "fn f(x: i32) -> i32 {\n    let a = x * 2;\n    a + 1\n}\n")
         // The type the new function returns comes from the "returns" value. The selection ends
         // with the block's tail expression a + 1, so the call step(x) becomes f's tail.
-        val (plan, _) = files.plan(OperationKind.EXTRACT_FUNCTION, files.spot("lib.rs", "let a = x * 2;\n    a + 1"), mapOf("name" to "step", "returns" to "i32"))
         assertEquals(
             "fn f(x: i32) -> i32 {\n    step(x)\n}\n\nfn step(x: i32) -> i32 {\n    let a = x * 2;\n    a + 1\n}\n",
-            files.applied(plan!!).getValue("lib.rs"),
+            extracted(
+                OperationKind.EXTRACT_FUNCTION,
+                "lib.rs" to "fn f(x: i32) -> i32 {\n    let a = x * 2;\n    a + 1\n}\n",
+                "let a = x * 2;\n    a + 1",
+                mapOf("name" to "step", "returns" to "i32"),
+            ),
         )
     }
 }
